The interstitial and reward video callbacks fall back to a bare 2 or 1 when a caller leaves out the ad type. Nothing says what those numbers stand for, and the same literal is repeated across seven signatures, so one could drift from the others unnoticed. The comments don't mention the fallback either, and some describe the ad type parameter badly or not at all. Make the fallback readable and state it once per ad family, usable by implementers and callers in Kotlin and Java. Document it on every affected callback. Signatures and the values delivered today must stay the same.

Seven callbacks take an `actualAdType: Int` with a default. The three interstitial ones default to 2 and the four reward video ones default to 1. Each number is written straight into the signature, so a reader of `onInterstitialClose(actualAdType: Int = 2)` learns that there is a fallback but not what it means or whether it is meant to match its neighbours. The grouping only appears after comparing all seven signatures.

The comments don't help. None of them says that the parameter may be left out or what arrives in that case. `onInterstitialShow` has no description of `actualAdType` at all. On `onRewardVideoClose` the tag sits behind a second asterisk, so documentation tooling probably treats it as ordinary text rather than a parameter. `onRewardVideoShowFail` has a `@param msg` with nothing after it. These gaps all concern how the callback's arguments are explained, and the fallback can't be documented properly without touching the same lines.

The default matters in practice. The Kotlin SDK manager calls `onInterstitialShowFail(errMsg)` with only the message, so an implementer gets 2 there without anyone having chosen it at the call. The Java listener always passes a value, because Kotlin default arguments are not available to a Java caller of an interface method. An implementer therefore sees both explicit and fallback values, and has no name to compare the fallback against.

I give each family one named constant, `DEFAULT_INTERSTITIAL_AD_TYPE` with the value 2 and `DEFAULT_REWARD_VIDEO_AD_TYPE` with the value 1, and let the seven signatures refer to them. The names say "default" on purpose. These lines prove that 2 and 1 are what is used when nothing is passed. They don't prove that every interstitial event carries 2, and the note about redirect ads says the reported type can be a different one. A name like "interstitial type" would claim more than I know.

An enum would read better still, and the interface already uses `ProductType` for purchases. But it would change the parameter type of seven methods, which breaks every override declared with `actualAdType: Int` and the Java calls that pass an int. Whether the set of possible ids is even closed would also have to be checked. Constants give the clarity without altering the contract.

For placement I considered a private companion and top-level constants. A private one would tidy the signatures but leave implementers still comparing against a raw 2. Top-level constants would be reached from Java through a file-level class, away from the interface they describe. A public companion with `const val` keeps them next to the callbacks, and Java sees them as plain static fields on `WCommercialSDKCallBack`. It goes at the end of the interface, the usual Kotlin position, and it adds no abstract member, so existing implementers have nothing new to implement.

Take `onInterstitialShowFail("no fill")`. Under the present lines the implementer receives `msg` as "no fill" and `actualAdType` as 2. Under the new lines the default resolves to `DEFAULT_INTERSTITIAL_AD_TYPE`, which is 2, so it receives exactly the same pair. Likewise `onRewardVideoFinish()` delivers 1 before and after. An explicit argument, say `onRewardVideoClose(5)`, never touches the default and still delivers 5.

Compatibility is straightforward. Parameter names, order and types are unchanged, so named arguments and overrides keep compiling. Overrides in Kotlin can't restate a default and inherit the one from the interface, so they follow the constant without any work. Since the values are compile-time constants they may be copied into code compiled against them. If somebody changes one later, dependants have to be rebuilt, and I would treat such a change as a behaviour change in any case.

For the comments, each of the seven `actualAdType` descriptions gets a line naming the constant used when the argument is omitted, and `onInterstitialShow` gains the description it lacks. I also straighten the doubled asterisks in the interstitial show and reward close comments and fill in the empty `msg` text, using the "Error message" wording that the interstitial failure callback already has. The redirect-ad note keeps its meaning, because the fallback doesn't contradict it: it only applies when the caller says nothing.

A test should use a small recording implementation and call all seven methods without the ad type, expecting 2 from the three interstitial callbacks and 1 from the four reward ones. It should compare against the literal numbers rather than the constants, otherwise it would pass even if a constant were altered by accident. One further call with an explicit value per family confirms that the passed value wins over the fallback.

@@ -13,48 +13,56 @@
     /**
      * Interstitial ad closed
      * Note: When the ad type in the configuration is a redirect ad, the advertising type in the callback is the redirect ad type
-     *@param actualAdType The specific type of ad that is actually closed
+     * @param actualAdType The specific type of ad that is actually closed,
+     * [DEFAULT_INTERSTITIAL_AD_TYPE] when the caller does not pass one
      */
-    fun onInterstitialClose(actualAdType: Int = 2)
+    fun onInterstitialClose(actualAdType: Int = DEFAULT_INTERSTITIAL_AD_TYPE)
 
     /**
      * Interstitial failed to show
      * Note: When the ad type in the configuration is redirect ad, the advertising type in the callback is the redirect ad type
-     * @param actualAdType The specific type of ad load that actually failed to show
+     * @param actualAdType The specific type of ad load that actually failed to show,
+     * [DEFAULT_INTERSTITIAL_AD_TYPE] when the caller does not pass one
      * @param msg Error message
      */
-    fun onInterstitialShowFail(msg: String, actualAdType: Int = 2)
+    fun onInterstitialShowFail(msg: String, actualAdType: Int = DEFAULT_INTERSTITIAL_AD_TYPE)
 
 
     /**
      * Interstitial successfully shown
-     *  * Note: When the ad type in the configuration is redirect ad, the advertising type in the callback is the redirect ad type
+     * Note: When the ad type in the configuration is redirect ad, the advertising type in the callback is the redirect ad type
+     * @param actualAdType The specific type of ad that is actually shown,
+     * [DEFAULT_INTERSTITIAL_AD_TYPE] when the caller does not pass one
      */
-    fun onInterstitialShow(actualAdType: Int = 2)
+    fun onInterstitialShow(actualAdType: Int = DEFAULT_INTERSTITIAL_AD_TYPE)
 
     /**
      * Reward video closed
-     * * @param actualAdType The specific type of ad that is actually closed
-     * */
-    fun onRewardVideoClose(actualAdType: Int = 1)
+     * @param actualAdType The specific type of ad that is actually closed,
+     * [DEFAULT_REWARD_VIDEO_AD_TYPE] when the caller does not pass one
+     */
+    fun onRewardVideoClose(actualAdType: Int = DEFAULT_REWARD_VIDEO_AD_TYPE)
 
     /**
      * Reward video failed to show
-     * @param msg
-     *  @param actualAdType The specific type of ad load that failed to show
+     * @param msg Error message
+     * @param actualAdType The specific type of ad load that failed to show,
+     * [DEFAULT_REWARD_VIDEO_AD_TYPE] when the caller does not pass one
      */
-    fun onRewardVideoShowFail(msg: String, actualAdType: Int = 1)
+    fun onRewardVideoShowFail(msg: String, actualAdType: Int = DEFAULT_REWARD_VIDEO_AD_TYPE)
     /**
      * Reward video playback completed - successfully rewarded, indicating completion of the ad playback task
-     * @param actualAdType The specific type of ad that finished playing
+     * @param actualAdType The specific type of ad that finished playing,
+     * [DEFAULT_REWARD_VIDEO_AD_TYPE] when the caller does not pass one
      */
-    fun onRewardVideoFinish(actualAdType: Int = 1)
+    fun onRewardVideoFinish(actualAdType: Int = DEFAULT_REWARD_VIDEO_AD_TYPE)
 
     /**
      * Reward video successfully shown
-     * @param actualAdType The specific type of ad that is shown
+     * @param actualAdType The specific type of ad that is shown,
+     * [DEFAULT_REWARD_VIDEO_AD_TYPE] when the caller does not pass one
      */
-    fun onRewardVideoShow(actualAdType: Int = 1)
+    fun onRewardVideoShow(actualAdType: Int = DEFAULT_REWARD_VIDEO_AD_TYPE)
 
 
     /**
@@ -143,4 +151,20 @@
      * 触发好评回调失败
      */
     fun onReviewTriggerFail(errorMsg: String)
+
+    /**
+     * Ad types reported by the callbacks above when the caller does not pass one
+     */
+    companion object {
+
+        /**
+         * Default ad type of the interstitial callbacks
+         */
+        const val DEFAULT_INTERSTITIAL_AD_TYPE = 2
+
+        /**
+         * Default ad type of the reward video callbacks
+         */
+        const val DEFAULT_REWARD_VIDEO_AD_TYPE = 1
+    }
 }
